The template strip's selection logic is spread across several places that each repeat the same few steps in slightly different orders. These are moving the highlight, filling in the selected template and its id, toggling the mask together with the busy flag, and handing the current face data to the template helper. The tap handler, the first-template preselection, both face callbacks, the render callback and the restore path all do this by hand. That makes it easy for one path to drift, for example by forgetting the busy flag when the mask appears. Behaviour must stay exactly as it is today.

The activity keeps a small selection state: `selectedIndex`, `previousIndex`, `selectedTemplate` and `selectedTemplateId`. It also keeps a mask plus a busy flag, `isSaving`, and the face data, `commonFaceBean` and `imageScale`. Every path that touches that state spells out the steps inline.

The item click handler has two branches. Both contain the same three lines: copy `selectedIndex` into `previousIndex`, assign the new position, and call `templateAdapter.notifyDataSetChanged()`. `selectFirstTemplate` repeats those three lines for index 1, and it repeats the lookup `selectedTemplate = templateList.get(...)` followed by `selectedTemplateId = selectedTemplate.getTemplateId()`. The click handler's else branch has the same lookup.

The mask and the busy flag are also switched as a pair by hand. `isSaving = true` goes next to `setViewVisible(mReportMaskLayout, true)`, and `isSaving = false` goes next to hiding it. That pairing appears in three branches of the click handler and in `selectFirstTemplate`. In the position-0 branch it is even split: the mask is hidden first and `isSaving = false` comes several lines later.

The face data is the third duplication. `onFaceScanResult` and `onCommonFaceResult` both do the same four things: clear `awaitingFaceScan`, store a `CommonFaceBean`, store a scale, and call `templateHelper.applyTemplate(imagePath, selectedTemplate, commonFaceBean, imageScale)`. The click handler and `restoreSelection` call `applyTemplate` with the same first, third and fourth arguments.

The weakness is maintenance. The invariant "the mask is showing exactly when a template is waiting behind it, and then taps on other items stay allowed even though isSaving is set" lives in four separate spots. Any new path has to remember both halves.

I want to name these steps once. One private method changes the selection: it records the previous index, moves `selectedIndex`, redraws the strip, and fills in the selected template. For position 0 it records "default" as the id. For any other position it reads the bean from `templateList` and takes its id. The position-0 branch of the click handler already does exactly that: it sets `selectedTemplateId = "default"` and leaves `selectedTemplate` untouched. So folding it in keeps the previous template object around as before. `selectFirstTemplate` calls it with 1 and keeps the same `templateList.get(1)` dependency on at least one loaded template.

A second helper sets `isSaving` and the mask visibility from one boolean. A third renders a given template with the current face data. It takes the template as a parameter rather than always reading `selectedTemplate`. The reason is `restoreSelection`: it renders `templateList.get(selectedIndex)` without touching `selectedTemplate` or `selectedTemplateId`. Routing it through a helper that assumes the selected template would quietly change which template is rendered on a restore. The fourth helper stores incoming face data and renders the selected template with it. Both face callbacks use it.

I considered making `restoreSelection` use the selection-change helper too. It does not record `previousIndex`, though, and it does not update the template or id. Reusing the helper would alter those fields, so `restoreSelection` only gets the render helper and keeps its own two-line index update.

I also thought about folding `handleDetectResult` into the mask helper. It clears `isSaving` unconditionally and then shows the mask only when `shouldRetry(0)` holds, without setting `isSaving` back to true. That is not the same pairing, so it stays as it is.

Ordering needs care. In the position-0 branch the mask is currently hidden before the index changes, and `isSaving` is cleared at the very end. After the change, the selection update runs first, then the mask and flag switch together, then `showEffectImage`. All of this happens synchronously inside one click. `notifyDataSetChanged` only schedules a rebind, and `showEffectImage` only sets bitmaps. Neither reads `isSaving`, and the base class's `setViewVisible` probably only toggles visibility. So the end state is identical: index 0, id "default", mask hidden, not busy, photo shown.

In `selectFirstTemplate`, the mask and flag are set first and the selection second, matching today's order. In the else branch of the click handler, the cached-result lookup now uses `selectedTemplateId` instead of `templateList.get(position).getTemplateId()`. It is the same string, because the selection helper has just set it from that same bean.

The face scan callback casts to `AgeCameraFaceBean` before it can build anything. Today `awaitingFaceScan` is cleared before that cast. If the new helper were the only place that clears the flag, a failing cast would leave the flag set where today it is cleared. To keep that path identical I leave the explicit clear at the top of `onFaceScanResult`. The helper clearing it a second time is harmless. `onCommonFaceResult` still calls `super.onCommonFaceResult` first and then hands the bean over with scale `1f`.

`onTemplateApplied` hides the mask after `hideLoading`, which has already cleared `isSaving` through `setLoading`. Using the mask helper there sets the flag to false again and hides the mask, so the state is unchanged. It keeps the "mask hidden means not busy" pairing in one call.

Here is one example. Suppose templates have loaded, `selectedIndex` is 0, and the user taps position 2 while `commonFaceBean` is present, `shouldRetry(2)` is false and nothing is cached. Today: `previousIndex` becomes 0, `selectedIndex` becomes 2, `selectedTemplate` is `templateList.get(2)` and `selectedTemplateId` is its id. `isSaving` is false, the mask is hidden, and `applyTemplate` runs with that bean. Under the new lines the selection helper produces the same four field values, the mask helper produces the same flag and visibility, and the render helper passes the same four arguments.

A second example: tapping position 0 when `selectedIndex` is 3. Both versions end with `previousIndex` 3, `selectedIndex` 0, id "default", `selectedTemplate` still the bean from position 3, mask hidden and `isSaving` false.

A test should pin these sequences. It should check that tapping a template with face data renders it and leaves the id set. It should check that tapping position 0 afterwards reports "default" from `getFromPage` and leaves save enabled. It should check that with no face data a tap routes the image, and that the later face callback renders the template chosen at tap time with the callback's scale, which is 1 for the common-face path. It should check that when `shouldRetry` holds after loading, index 1 is highlighted behind the mask while save clicks are still ignored. Nothing outside the activity sees a difference: `start`, the bound views, `onSaveClick` and `onShareClick` keep their signatures.

@@ -212,45 +212,26 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                // Position 0 needs no template: it hides the mask, shows the decoded photo,
-                // records "default" as the id and clears the busy flag.
+                changeSelection(position);
+                // Position 0 needs no template: it hides the mask, shows the decoded photo and
+                // clears the busy flag; changeSelection has already recorded "default" as the id.
                 if (position == 0) {
-                    setViewVisible(mReportMaskLayout, false);
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    templateAdapter.notifyDataSetChanged();
+                    setMaskShowing(false);
                     showEffectImage();
-                    selectedTemplateId = "default";
-                    isSaving = false;
-                } else {
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    templateAdapter.notifyDataSetChanged();
-                    selectedTemplate = templateList.get(position);
-                    selectedTemplateId = selectedTemplate.getTemplateId();
-
+                } else if (templateHelper.getCachedResult(selectedTemplateId) == null && shouldRetry(position)) {
                     // With no cached result and shouldRetry true, the mask is shown instead of
                     // rendering, and isSaving stays set until another item is picked.
-                    if (templateHelper.getCachedResult(templateList.get(position).getTemplateId()) == null && shouldRetry(position)) {
-                        isSaving = true;
-                        setViewVisible(mReportMaskLayout, true);
+                    setMaskShowing(true);
+                } else {
+                    setMaskShowing(false);
+                    // Without face data the image is routed for detection; onFaceScanResult or
+                    // onCommonFaceResult then applies selectedTemplate, which changeSelection has
+                    // just set.
+                    if (awaitingFaceScan) {
+                        showLoading();
+                        routeImage(imagePath);
                     } else {
-                        isSaving = false;
-                        setViewVisible(mReportMaskLayout, false);
-                        // Without face data the image is routed for detection; onFaceScanResult or
-                        // onCommonFaceResult then applies selectedTemplate, which was set just
-                        // above.
-                        if (awaitingFaceScan) {
-                            showLoading();
-                            routeImage(imagePath);
-                        } else {
-                            templateHelper.applyTemplate(
-                                    imagePath,
-                                    selectedTemplate,
-                                    commonFaceBean,
-                                    imageScale
-                            );
-                        }
+                        renderTemplate(selectedTemplate);
                     }
                 }
                 StatisticsReporter.trackEvent("FilterResultChoose",
@@ -280,16 +261,11 @@
      */
     private void selectFirstTemplate() {
         // When shouldRetry(0) holds, index 1, the first loaded template, is marked selected behind
-        // the mask without applying it; get(1) needs at least one loaded template. Otherwise
-        // position 0 stays selected.
+        // the mask without applying it; changeSelection(1) needs at least one loaded template.
+        // Otherwise position 0 stays selected.
         if (shouldRetry(0)) {
-            isSaving = true;
-            setViewVisible(mReportMaskLayout, true);
-            previousIndex = selectedIndex;
-            selectedIndex = 1;
-            templateAdapter.notifyDataSetChanged();
-            selectedTemplate = templateList.get(1);
-            selectedTemplateId = selectedTemplate.getTemplateId();
+            setMaskShowing(true);
+            changeSelection(1);
         }
     }
 
@@ -315,34 +291,67 @@
         animalImg.setImageBitmap(null);
     }
 
+    /**
+     * Records the current index in previousIndex, moves the highlight to position and redraws
+     * every row. Position 0 records "default" as the id and keeps selectedTemplate; any other
+     * position takes its template and id from templateList.
+     */
+    private void changeSelection(int position) {
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        templateAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            selectedTemplateId = "default";
+        } else {
+            selectedTemplate = templateList.get(position);
+            selectedTemplateId = selectedTemplate.getTemplateId();
+        }
+    }
+
+    /**
+     * The mask and the busy flag move together: while the mask shows, isSaving stays set.
+     */
+    private void setMaskShowing(boolean showing) {
+        isSaving = showing;
+        setViewVisible(mReportMaskLayout, showing);
+    }
+
+    private void renderTemplate(FaceTemplateBean template) {
+        templateHelper.applyTemplate(imagePath, template, commonFaceBean, imageScale);
+    }
+
+    /**
+     * Stores face data from either detection path and renders selectedTemplate with it.
+     */
+    private void onFaceDataReady(CommonFaceBean face, float scale) {
+        awaitingFaceScan = false;
+        commonFaceBean = face;
+        imageScale = scale;
+        renderTemplate(selectedTemplate);
+    }
+
     @Override
     public void onFaceScanResult(BaseFaceScanBean faceScanBean) {
+        // Cleared before the cast so a failing cast leaves the flag as it always has.
         awaitingFaceScan = false;
         // Detection must deliver an AgeCameraFaceBean here; another subtype throws
         // ClassCastException.
         AgeCameraFaceBean ageCameraFaceBean = (AgeCameraFaceBean) faceScanBean;
         // The image scale is passed for both scale arguments and also kept in imageScale for later
         // renders.
-        commonFaceBean = AdViewFactory.buildCommonFaceBean(
+        onFaceDataReady(AdViewFactory.buildCommonFaceBean(
                 ageCameraFaceBean.getFaceContour(),
                 ageCameraFaceBean.getRoll_angle(),
                 ageCameraFaceBean.getImgScale(),
                 ageCameraFaceBean.getImgScale()
-        );
-        imageScale = ageCameraFaceBean.getImgScale();
-        templateHelper.applyTemplate(imagePath, selectedTemplate,
-                commonFaceBean, imageScale);
+        ), ageCameraFaceBean.getImgScale());
     }
 
     @Override
     protected void onCommonFaceResult(CommonFaceBean commonFace) {
         super.onCommonFaceResult(commonFace);
-        awaitingFaceScan = false;
-        commonFaceBean = commonFace;
         // Face data from this path is used at scale 1, replacing any scale read from the intent.
-        imageScale = 1f;
-        templateHelper.applyTemplate(imagePath, selectedTemplate,
-                commonFaceBean, imageScale);
+        onFaceDataReady(commonFace, 1f);
     }
 
     @Override
@@ -363,7 +372,7 @@
                 mSaveBtn.setVisibility(View.VISIBLE);
                 mShareBtn.setVisibility(View.VISIBLE);
             }
-            setViewVisible(mReportMaskLayout, false);
+            setMaskShowing(false);
         } else {
             // A failed render is passed on as handleDetectResult(false), which may show the mask
             // again.
@@ -392,8 +401,7 @@
         if (previousIndex >= 0 && previousIndex != selectedIndex){
             selectedIndex = previousIndex;
             templateAdapter.notifyDataSetChanged();
-            templateHelper.applyTemplate(imagePath, templateList.get(selectedIndex),
-                    commonFaceBean, imageScale);
+            renderTemplate(templateList.get(selectedIndex));
         }
     }
 
